The layout sizes are measured once and then read back from preferences on every later launch, so they never follow the screen again. If the app first starts in landscape, the wide measurement is kept for good, and after a rotation, a multi-window resize or a display change, cover photos and commendation stickers stay sized for the old screen. Callers need a way to ask for the sizes to be re-derived when the display size has really changed, and to learn whether anything changed, so they can lay out again only when needed.

Right now each getter reads its static field, falls back to the shared preference file, and only calls `init` when both give 0. `init` measures the default display with `getSize`, derives `windowWidth`, `coverPhotoHeight` (width / 2.5) and `commendationHeight` (height / 3), and saves all three. The comment there says later launches read these saved values back, so the first measurement is reused from then on. Nothing in the class ever measures again once a non-zero value exists, in memory or on disk.

This makes the first measurement permanent, whatever state the screen was in when it was taken. `getSize` reports the current orientation, so a first launch in landscape on a 1920 by 1080 screen stores `windowWidth` 1920, `coverPhotoHeight` 768 and `commendationHeight` 360. When the user turns back to portrait at 1080 by 1920, the cover photo on the network, settings and profile screens is still given a height of 768, and the sticker container in the commendation dialog keeps 360. That is not a rare state: a device held sideways at install time, split-screen, or a foldable all produce it.

What is missing is an explicit way to re-derive the values. I want a public `refresh(Context)` that callers can run after a configuration change, for example from an activity before it sets layout params. It measures the display, and when the size differs from the one the stored values came from, it recomputes and saves all three and returns true. When nothing changed, or the measurement fails, it returns false and leaves everything alone. The boolean lets a caller skip a relayout in the common case.

To know whether the size changed, the class has to remember what it measured, not just what it derived. Comparing derived values is unreliable, since integer division loses detail, so I will store the raw display width and height under two new keys next to the existing three. The existing keys, names and preference file stay exactly as they are, so data saved by earlier builds still loads through the getters unchanged. Those earlier installs simply lack the two new keys, `getInt` returns 0 for them, the comparison fails against any real measurement, and the first `refresh` recomputes once and records the size. That one extra write is harmless.

I considered simpler alternatives the code suggests. One is to drop the preference layer so every launch remeasures; that throws away the point of persisting and still misses in-process changes such as a rotation while the activity survives. Another is to always save the shorter side as the width; that silently changes what every caller gets in landscape today and assumes all screens want portrait sizes. A third is a plain reset that wipes the stored values so the next getter calls `init`; that loses working values if the display then reports zero. Measuring first and only overwriting on a real, non-zero, different size avoids all three problems.

To avoid copying the arithmetic, I will split `init` into two private helpers: `measureDisplay`, which returns the `Point` from the default display, and `store`, which derives the three sizes from a width and height, sets the static fields, and writes all five keys in one `apply`. `init` keeps its current behaviour through them: measure, and only if both width and height are non-zero, store. Its comment about a zero-sized display still holds. `refresh` uses the same two helpers, so the 2.5 ratio and the division by 3 live in one place.

Edge cases: a zero width or height in `refresh` returns false before touching anything, so a transient bad measurement during a configuration change cannot blank the cached sizes. If the stored display size matches the measurement, `refresh` returns false even when the in-memory fields are still 0, because the getters will load matching values from the preference file on their next call. The getters themselves are unchanged, so every current call site compiles and receives the same value as today until someone calls `refresh`. Threading is no different from `init`: static fields written without synchronization, which is fine since callers are on the main thread.

Running the earlier example through the new code: the first landscape launch still gives 1920, 768 and 360, and now also saves 1920 and 1080 as the display size. After rotating to portrait, `refresh` measures 1080 by 1920, sees it differs, and stores `windowWidth` 1080, `coverPhotoHeight` 432 and `commendationHeight` 640, returning true. A second `refresh` in portrait measures 1080 by 1920 again, finds it equal to the saved size, and returns false with the values untouched.

The comments need to follow the behaviour. The header explains the cache path and should now mention that `refresh` re-derives the values when the display size changes. The comment in the store step that says the first measurement is reused from then on is no longer true as stated; it should say the saved values are reused until `refresh` sees a different display size. The `init` javadoc example with 1080 by 1920 remains correct because the arithmetic is the same.

No other files have to change for this to compile. Wiring `refresh` into the activities and fragments that set cover photo and sticker heights is follow-up work; they probably want to call it in `onCreate` or `onConfigurationChanged` and re-apply heights when it returns true.

A test with a stubbed display should pin down: a first getter call with 1920 by 1080 yields 768 for the cover photo; `refresh` at 1080 by 1920 returns true and the getters then give 1080, 432 and 640; a repeated `refresh` at the same size returns false; `refresh` with a zero-sized display returns false and keeps the previous values; and preferences holding only the three old keys make the first `refresh` return true and write the display size.

@@ -3,7 +3,8 @@
  * commendation height. Each getter tries its static cache, then the shared preference file, and
  * finally calls init. init measures the default display once, then fills and saves all three
  * values together. A value of 0 means not known yet, so a getter retries on every call until init
- * succeeds.
+ * succeeds. The saved values are reused across launches until refresh is called and finds that the
+ * default display now has a different size, in which case all three are derived and saved again.
  */
 package com.syvavia.eko.Utils;
 
@@ -17,6 +18,11 @@
     private static final String SHARED_PREF_COVER_PHOTO_HEIGHT_KEY = "com.syvavia.eko.cover_photo_height";
     private static final String SHARED_PREF_COMMENDATION_HEIGHT_KEY = "com.syvavia.eko.commendation_height";
     private static final String SHARED_PREF_WINDOW_WIDTH_KEY = "com.syvavia.eko.window_width";
+    /**
+     * The raw display size the saved values were derived from, used by refresh to notice changes.
+     */
+    private static final String SHARED_PREF_DISPLAY_WIDTH_KEY = "com.syvavia.eko.display_width";
+    private static final String SHARED_PREF_DISPLAY_HEIGHT_KEY = "com.syvavia.eko.display_height";
     /**
      * In-memory copies shared by all callers for the life of the process; 0 means not yet loaded.
      */
@@ -72,40 +78,78 @@
     }
 
     /**
+     * Measures the default display again and, when its size differs from the one the saved values
+     * were derived from, derives and saves all three values anew. Call this after a configuration
+     * change such as a rotation or a multi-window resize, then read the getters.
+     *
+     * @return true when the values were recomputed, false when the display size is unchanged or
+     * could not be measured (a zero-sized display keeps the previous values).
+     */
+    public static boolean refresh(Context ctx) {
+        Point size = measureDisplay(ctx);
+        if (size.x == 0 || size.y == 0) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
+                "Eko.sharedPreferences", Context.MODE_PRIVATE
+        );
+        int savedDisplayWidth = sharedPreferences.getInt(SHARED_PREF_DISPLAY_WIDTH_KEY, 0);
+        int savedDisplayHeight = sharedPreferences.getInt(SHARED_PREF_DISPLAY_HEIGHT_KEY, 0);
+        if (savedDisplayWidth == size.x && savedDisplayHeight == size.y) {
+            return false;
+        }
+
+        store(sharedPreferences, size.x, size.y);
+        return true;
+    }
+
+    /**
      * Measures the default display and derives the sizes. Width 1080 and height 1920 give
      * windowWidth 1080, coverPhotoHeight 432 (1080 / 2.5) and commendationHeight 640 (1920 / 3).
      */
     private static void init(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
-                "Eko.sharedPreferences", Context.MODE_PRIVATE
-        );
+        Point size = measureDisplay(ctx);
 
+        // A zero-sized display leaves everything at 0 and writes nothing, so the next getter call
+        // measures again.
+        if (size.x != 0 && size.y != 0) {
+            store(ctx.getSharedPreferences(
+                    "Eko.sharedPreferences", Context.MODE_PRIVATE
+            ), size.x, size.y);
+        }
+
+    }
+
+    private static Point measureDisplay(Context ctx) {
         WindowManager wm = (WindowManager)
                 ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        return size;
+    }
 
+    /**
+     * Derives all three values from a non-zero display size, sets the cached copies and saves them
+     * together with the display size they came from.
+     */
+    private static void store(SharedPreferences sharedPreferences, int width, int height) {
         final float coverPhotoWidthToHeightRatio = 2.5f;
 
-        // A zero-sized display leaves everything at 0 and writes nothing, so the next getter call
-        // measures again.
-        if (width != 0 && height != 0) {
-            windowWidth = width;
-            coverPhotoHeight = (int) (width / coverPhotoWidthToHeightRatio);
-            commendationHeight = height / 3;
+        windowWidth = width;
+        coverPhotoHeight = (int) (width / coverPhotoWidthToHeightRatio);
+        commendationHeight = height / 3;
 
-            // Later launches read these saved values back, so the first measurement is reused from
-            // then on.
-            sharedPreferences.edit()
-                    .putInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, coverPhotoHeight)
-                    .putInt(SHARED_PREF_WINDOW_WIDTH_KEY, windowWidth)
-                    .putInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, commendationHeight)
-                    .apply();
-        }
-
+        // Later launches read these saved values back, so this measurement is reused until refresh
+        // finds a different display size.
+        sharedPreferences.edit()
+                .putInt(SHARED_PREF_COVER_PHOTO_HEIGHT_KEY, coverPhotoHeight)
+                .putInt(SHARED_PREF_WINDOW_WIDTH_KEY, windowWidth)
+                .putInt(SHARED_PREF_COMMENDATION_HEIGHT_KEY, commendationHeight)
+                .putInt(SHARED_PREF_DISPLAY_WIDTH_KEY, width)
+                .putInt(SHARED_PREF_DISPLAY_HEIGHT_KEY, height)
+                .apply();
     }
 }
